The photo tab tests check cell counts but barely check which photos fill the cells. In the paging test every one of the 26 older diaries shares a single photo, so a grid that repeats, skips or reorders diaries between loads still passes. Nothing checks that loading stops once the last diary is in. Before the edit, the first test checks only how many cells there are, not their order. Each grid state should be pinned to the exact photos in newest-first order, and the grid must not keep growing after its last cell.

The first test stores three diaries, c oldest with one photo, b with none, and a newest with two. It asserts a span count of 3 and an item count of 3. That count is the only thing it knows about the grid before the edit. A fragment that listed c1 ahead of a's photos, or listed a's photos in reverse, would still show three cells. Order is only checked after the edit, through the list handed to the pager, and by then only two photos remain. The newest-first rule and the rule that a diary's own photos keep their saved order are the grid's main job, and the test never checks them while a has more than one photo.

The paging test is weaker still. It stores one photo with storePhoto and passes that same Photo to all 26 diaries p00 to p25. It then checks that the grid shows 25 cells, reads cell 24 through item, and checks for 26 cells. Every cell holds the same file name, so the test cannot tell the cells apart. Suppose the second load fetched the wrong page and appended p00 again instead of p25. The adapter would still count 26, and nothing in the test would notice. The same goes for a grid that sorts the loaded diaries oldest first. The test only proves that one read of the last cell adds exactly one item.

Nothing checks the end of the data either. After the 26th cell arrives, reading the new last cell should load nothing, because no diary is left. If the fragment fetched again and appended a duplicate page, or kept appending on every bind, the count would move past 26. The test stops before that point and would miss it. It also never checks that reading a cell short of the last one triggers no load. Its own comment says the last cell of the first load is what brings in the 26th.

For the paging test, I give each photo-bearing diary its own photo. I keep them in an array indexed the same way as the diaries, so photos[0] belongs to p00, the newest of the 26, and photos[25] to p25, the oldest. The grid should then list photos[0] through photos[25] in that order. The 25 newer photo-less diaries still add no cells, as before. After the initial 25, I read cells 0 and 23 and expect the count to stay at 25. Then I read cell 24 and expect 26, as the test does now. Then I read cell 25 and call idle, and expect 26 still, since the data is used up.

To check the content rather than just the count, I reuse the route the first test already takes. Tapping a cell starts PhotoDetailActivity with the whole list under "list_photo_object". Robolectric's getNextStartedActivity hands that intent back. I tap cell 25 and read the list. It must hold 26 entries whose file names match photos[i] at every index i. Starting the pager from that intent must give an adapter count of 26 with current item 25, the tapped cell. That covers order, missing and repeated entries, and the start index together. I also keep the fragment in a local so I can reach its activity.

Under the present lines, a second load that appended p00 instead of p25 still yields 26 cells, all with the single shared file name, and the test passes. Under the new lines, the passed list at index 25 would carry photos[0]'s file name instead of photos[25]'s, and the loop fails at i = 25. Now suppose the end check is missing and reading cell 25 appends another p25. The present test never reads cell 25. The new one expects 26 after that read, and a count of 27 fails.

In the first test, I store a's two photos as a1 and a2 before saving a, so they can be named. Right after the count checks, I tap cell 0 and read the list handed to the pager. It must have three entries: a1, then a2, then c1. This consumes the started intent, so the later getNextStartedActivity after the edit still returns the intent from the post-edit tap. The pager is not actually launched by that first tap, so the editor steps that follow are unchanged.

After the edit, the present check compares passed.get(0) with a.getPhotos().get(1), relying on a still holding its saved list. With a2 now at hand, I compare against a2 directly, which is the same photo, and I add a size check of 2. That makes explicit that exactly a2 and c1 remain. The comment about a's saved list no longer applies, so I reword it to say that only a2 survives and c1 follows it.

The class comment says the second test checks that the grid grows by one cell once its last cell is read. I extend it to say that the grid then stops, and keeps newest-first order across loads. The comment above the photo diaries now says each carries its own photo. I leave the test names alone. None of the existing assertions is dropped: the span count, the counts of 3, 2, 25 and 26, the pager count and index, the swipe and the close all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo tab, whose three-column grid shows the photos of stored diaries,
  * newest diary first, and opens a swipeable detail pager at the tapped photo. One test follows an
- * edit made in the editor into the grid and the pager. The other checks that the grid grows by one
- * cell once its last cell is read.
+ * edit made in the editor into the grid and the pager, checking the order of the cells before and
+ * after. The other checks that the grid grows by one cell once its last cell is read, then stops,
+ * and that the loaded cells keep newest-first order with no photo repeated or skipped.
  */
 package com.prirerio.mydiary.ui.main.photo;
 
@@ -48,11 +49,22 @@
     Photo c1 = storePhoto();
     saveDiary("c", now - 2 * DAY, "", Feeling.CREATOR.getHAPPY(), c1);
     saveDiary("b", now - DAY, "no photo", Feeling.CREATOR.getHAPPY());
-    Diary a = saveDiary("a", now, "", Feeling.CREATOR.getHAPPY(), storePhoto(), storePhoto());
+    Photo a1 = storePhoto();
+    Photo a2 = storePhoto();
+    Diary a = saveDiary("a", now, "", Feeling.CREATOR.getHAPPY(), a1, a2);
     PhotoFragment fragment = mainTab(PhotoFragment.class);
     RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
     assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     assertEquals(3, grid.getAdapter().getItemCount());
+
+    // Tapping cell 0 shows the order: a's photos in the order they were saved, then c1.
+    item(grid, 0).performClick();
+    List<Photo> first = shadowOf(fragment.getActivity()).getNextStartedActivity()
+        .getParcelableArrayListExtra("list_photo_object");
+    assertEquals(3, first.size());
+    assertEquals(a1.getFileName(), first.get(0).getFileName());
+    assertEquals(a2.getFileName(), first.get(1).getFileName());
+    assertEquals(c1.getFileName(), first.get(2).getFileName());
 
     // An edit elsewhere removes a's first photo.
     EditDiaryActivity editor = start(EditDiaryActivity.class,
@@ -67,8 +79,9 @@
     item(grid, 1).performClick();
     Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
     List<Photo> passed = intent.getParcelableArrayListExtra("list_photo_object");
-    // a still holds the photo list it was saved with, so index 1 is the photo the edit kept.
-    assertEquals(a.getPhotos().get(1).getFileName(), passed.get(0).getFileName());
+    // Only a's second photo, a2, survives the edit, and c1 still follows it.
+    assertEquals(2, passed.size());
+    assertEquals(a2.getFileName(), passed.get(0).getFileName());
     assertEquals(c1.getFileName(), passed.get(1).getFileName());
     PhotoDetailActivity pager = start(PhotoDetailActivity.class, intent);
     ViewPager pages = pager.findViewById(R.id.viewPager);
@@ -83,19 +96,41 @@
 
   @Test
   public void pagesTwentyFiveDiariesAtATime() {
-    // These 25 newer diaries have no photos and add no cells; the 26 older ones each carry one
-    // photo, one more than the 25 cells first shown.
+    // These 25 newer diaries have no photos and add no cells; the 26 older ones each carry their
+    // own photo, one more than the 25 cells first shown, so every cell can be told apart.
     for (int i = 0; i < 25; i++) {
       saveDiary(String.format("n%02d", i), now - i * DAY, "newer, no photo", Feeling.CREATOR.getHAPPY());
     }
-    Photo photo = storePhoto();
+    Photo[] photos = new Photo[26];
     for (int i = 0; i < 26; i++) {
-      saveDiary(String.format("p%02d", i), now - (100 + i) * DAY, "", Feeling.CREATOR.getHAPPY(), photo);
+      photos[i] = storePhoto();
+      saveDiary(String.format("p%02d", i), now - (100 + i) * DAY, "", Feeling.CREATOR.getHAPPY(), photos[i]);
     }
-    RecyclerView grid = mainTab(PhotoFragment.class).getView().findViewById(R.id.recyclerView);
+    PhotoFragment fragment = mainTab(PhotoFragment.class);
+    RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+    assertEquals(25, grid.getAdapter().getItemCount());
+    // Cells short of the last one bring in nothing.
+    item(grid, 0);
+    item(grid, 23);
     assertEquals(25, grid.getAdapter().getItemCount());
     // Reading the last cell of the first load brings in the 26th.
     item(grid, 24);
     assertEquals(26, grid.getAdapter().getItemCount());
+    // The 26th diary was the last, so reading its cell loads nothing more and nothing twice.
+    item(grid, 25);
+    idle();
+    assertEquals(26, grid.getAdapter().getItemCount());
+
+    // The pager opened from the new cell gets all 26 photos, newest diary first, and starts there.
+    item(grid, 25).performClick();
+    Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+    List<Photo> passed = intent.getParcelableArrayListExtra("list_photo_object");
+    assertEquals(26, passed.size());
+    for (int i = 0; i < 26; i++) {
+      assertEquals(photos[i].getFileName(), passed.get(i).getFileName());
+    }
+    ViewPager pages = start(PhotoDetailActivity.class, intent).findViewById(R.id.viewPager);
+    assertEquals(26, pages.getAdapter().getCount());
+    assertEquals(25, pages.getCurrentItem());
   }
 }
